A MyLevel starts out with the action "mylevel", but reading an encoded message that carries no action wipes that value and leaves null. A caller that only wants the usual action then has to patch the object after every read. Let a caller ask, per object, for the standard action to be filled in when the message has none, and let it check whether that is switched on. It must be off by default, so that null still comes through for everyone else. The encoded form, Parcel contents and equality must stay as they are.

The field action is initialised from ACTION, which the header gives as "mylevel", so a fresh MyLevel is usable at once. readFrom undoes that: it reads tag 0 as not required and assigns the result to action whatever it is. The false argument means an absent tag is accepted, and readString then probably returns null, which fits the @Nullable mark on the field. The starting value is therefore lost exactly when the message has nothing to put in its place.

I don't want to make the fallback unconditional. The one-argument constructor says that null is allowed, so null is a legitimate state here, and some code may read it as "no action given". The header also says Parcel reading is built on readFrom, so an unconditional fallback would probably turn a null action into "mylevel" on its way through a Parcel. Whoever wants the default has to ask for it, and everybody else keeps today's result.

The choice has to live on the object. readFrom overrides a method with a fixed signature that takes only the stream, so there is no room for an extra argument that the Jce code would pass along. An overload with a flag would work for direct callers, but it would leave two reading paths to keep in step. A private boolean with a setter and a getter keeps one path, and a caller sets it once before reading. The getter lets code that is handed the object find out which behaviour to expect.

What to fall back to needs some care. The obvious cheap version is to leave action alone when nothing was decoded. On a fresh object this gives "mylevel", but on a reused one it gives whatever the previous message set, so one message's action would leak into the next. Falling back to ACTION makes the result depend only on the message and the option. The price is that an object constructed with a custom action also ends up with "mylevel" after reading a message without one, so the setter's comment should say so.

Take a new MyLevel() that reads a message without tag 0. Now action goes from "mylevel" to null. Afterwards, with the option off, it is still null, and with it on it is "mylevel". If the message carries "other" in tag 0, action becomes "other" today and does so afterwards in both modes, since the fallback is considered only when the decoded value is null. For the reuse case, reading "other" and then an empty message with the option on gives "mylevel", not "other".

The header warns that a new field must be added to both methods to survive a Parcel round trip. This one should not be added. It describes how a reader wants to decode, not what the message says, and writing it would change the encoded form. I mark it transient for the same reason and leave it out of equals and hashCode, which depend only on action. The header needs a sentence on this exception, or the next reader will take it for an oversight. The comment on ACTION also needs widening, because the constant gains a second role.

One limit is worth stating in the setter's comment: a sender whose action was null probably produces the same bytes as one that never set the tag, so with the option on both come back as "mylevel". Another point still has to be checked: when a MyLevel sits inside a larger struct, the Jce reader may create its own instance, and that instance would have the option off. The option is meant for code that calls readFrom on an object it holds.

Tests should pin down the off case first: an absent tag still gives null, and the getter returns false on a new object. Then, with the option on, an absent tag gives "mylevel", a present value wins, and a second read into the same object does not keep the first action. A last check should show that two objects with the same action but different option settings are equal and encode to the same bytes, and that a null action passes through a Parcel as null.

@@ -3,6 +3,8 @@
  * and inside a Parcel byte array. Parcel writing and reading are mirror steps built on writeTo and
  * readFrom, so any new field must be added to both methods to survive a Parcel round trip. equals
  * and hashCode depend only on action.
+ * defaultWhenMissing is the deliberate exception: it only steers readFrom on this object, so it is
+ * not encoded, not compared and not carried through a Parcel.
  */
 package com.duowan.HYAction;
 
@@ -25,12 +27,17 @@
 public class MyLevel extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Value the field starts with.
+     * Value the field starts with, and the one readFrom falls back to when defaultWhenMissing is on.
      */
     static final String ACTION = "mylevel";
     
     @Nullable
     public String action = ACTION;
+
+    /**
+     * Whether readFrom uses ACTION when the message has no action. Local to this object.
+     */
+    private transient boolean defaultWhenMissing = false;
 
     public MyLevel() {
     }
@@ -40,6 +47,22 @@
      */
     public MyLevel(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether readFrom fills in the standard action when the message has none.
+     */
+    public boolean isDefaultWhenMissing() {
+        return this.defaultWhenMissing;
+    }
+
+    /**
+     * Chooses what readFrom does with a message that has no action: true sets the standard action,
+     * false (the initial setting) sets null. The value held before reading is never kept, not even
+     * one given to the constructor. A null action on the sending side counts as missing too.
+     */
+    public void setDefaultWhenMissing(boolean defaultWhenMissing) {
+        this.defaultWhenMissing = defaultWhenMissing;
     }
 
     
@@ -99,8 +122,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is read as not required, and the result replaces action unconditionally.
-        this.action = jceInputStream.readString(0, false);
+        // Tag 0 is read as not required, so the result can be null.
+        String decoded = jceInputStream.readString(0, false);
+        if (null == decoded && this.defaultWhenMissing) {
+            // ACTION and not the current value, so a reused object never keeps the action of an
+            // earlier message.
+            decoded = ACTION;
+        }
+        this.action = decoded;
     }
 
     @Override
